The scene grid always tiles its texture once per world unit, because each texture coordinate is simply the quad's extent on that axis. For scenes measured in millimetres or kilometres this gives thousands of tiny repeats or one stretched tile, and callers have no way to change it. The renderer should let its owner choose how many world units one repeat of the grid texture covers. A new value must take effect on the next frame even when the scene box has not changed. The default must keep today's look exactly.

The renderer builds one quad under the scene from the bounding box, with corners a quarter of the box size past each side. Texture coordinates come from `gridWC`, which holds the quad width and height unchanged, so the far corner's coordinate equals the quad extent. The texture therefore repeats once per world unit, whatever the scene's scale. That rule is fixed in two places: the first build in `initRenderGrid2D` and the rewrite in `updateGridVertices`. Nothing outside the class can influence it.

I want a grid cell size, meaning how many world units one texture repeat covers. Both places that fill `gridWC` divide the extent by it. The default is 1f, and dividing by 1 gives the same floats as today. The existing construction and the init and render calls in the scene listener behave exactly as before unless someone calls the new setter.

The harder part is getting the change applied. `initRenderGrid2D` returns at once when the stored box `isEqual` the manager's box. So a new cell size set on a static scene would never reach the buffers. A dirty flag, `gridCellSizeChanged`, set by the setter only when the value really differs, fixes this. The early return now happens only when the box is equal and the flag is clear. The flag is cleared right after that check, on every path that continues, including the very first call. A size set before the first render is therefore picked up by the initial build and does not trigger a second rewrite. When only the size changes, the code falls through to `updateGridVertices` and writes the same positions again along with the new texture coordinates. That costs almost nothing, and it avoids a second, texture-only update path.

I considered scaling in the shader through a uniform instead. That would need changes to shader sources outside this class, and the class already owns texture-coordinate generation, so the CPU-side division is the natural place. I also considered rebuilding the buffers from scratch on a size change. `updateGridVertices` already exists to rewrite positions and texture coordinates in the same corner order, so reusing it keeps the index buffer valid.

The setter rejects values that are not positive or are infinite with an `IllegalArgumentException`. Writing the test as `!(cellSize > 0f)` also catches NaN. Zero would give infinite coordinates, and a negative value would mirror the texture, so neither is a sensible grid. A getter goes alongside so the owner can read the current value back. The setter changes plain fields that the render path reads. It is probably called on the GL thread like the rest of this class, so I am not adding synchronisation.

Comments need to follow the code. The class header says buffers are rewritten when the box changes, and it now has to mention the cell size. The early-return comment has to say it returns only when neither the box nor the size has changed. The corner comment that promises "one unit per world unit" has to describe the division.

Example: low (0,0,0) and high (10,4,2) give a 15 by 6 quad. Today the far corner's texture coordinate is (15,6). With the default it stays (15,6). After `setGridCellSize(5f)` it becomes (3,1.2) on the next frame, even though the box is unchanged. For an invalid box, the 60 by 60 fallback gives (60,60) today and (6,6) with a cell size of 10. Calling the setter again with the same value leaves the flag clear, so nothing is rewritten.

A test should check four things. Texture coordinates with the default match the quad extent. A new size divides them. A size change with an unchanged box still rewrites the texture buffer once and then stops. The setter throws for 0, negative values, NaN and infinity.

@@ -3,7 +3,8 @@
  * initGridShaderProgram must run first to build the shader state and the uniform holders;
  * renderGrid then draws the quad on each frame. renderGrid calls initRenderGrid2D, which creates
  * all the buffers on its first call and later rewrites only positions and texture coordinates,
- * through updateGridVertices, when the box changes.
+ * through updateGridVertices, when the box or the grid cell size changes. The grid cell size sets
+ * how many world units one repeat of the grid texture covers.
  */
 package selveria.c3d.graphics.core.engine.opengl.es2;
 
@@ -42,6 +43,10 @@
 	 * texture-coordinate arrays are rewritten.
 	 */
 	private C3DElementBuffers gridBuffers = null;
+	/** World units covered by one repeat of the grid texture; 1 keeps one repeat per unit. */
+	private float gridCellSize = 1f;
+	/** Set when the cell size changes, so the next render rewrites the texture coordinates. */
+	private boolean gridCellSizeChanged = false;
 	
 
 
@@ -49,6 +54,26 @@
 			I3DSceneBoundManager boundManager) {
 		this.camera = cam;
 		this.sceneBoundManager = boundManager;
+	}
+
+	/**
+	 * Sets how many world units one repeat of the grid texture covers. The next render rewrites
+	 * the texture coordinates even if the scene box has not changed.
+	 */
+	public void setGridCellSize(float cellSize) {
+		if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+			throw new IllegalArgumentException(
+					"C3D Grid Renderer: grid cell size must be positive and finite: "
+							+ cellSize);
+		}
+		if (cellSize != gridCellSize) {
+			gridCellSize = cellSize;
+			gridCellSizeChanged = true;
+		}
+	}
+
+	public float getGridCellSize() {
+		return gridCellSize;
 	}
 
 	public boolean initGridShaderProgram(final GL2ES2 gl) {
@@ -143,18 +168,19 @@
 		float[] localBox = null;
 		float[] globalCenterBox = null;
 
-		// The first call only stores the box; later calls return at once when the box is
-		// unchanged, so the buffers are rebuilt or rewritten only for a new box.
+		// The first call only stores the box; later calls return at once when neither the box nor
+		// the grid cell size has changed, so the buffers are rebuilt or rewritten only then.
 		if (gidBoundingBox == null) {
 			gidBoundingBox = sceneBoundManager.getBox();
 		} else {
 			CBoundingBox box = sceneBoundManager.getBox();
-			if (gidBoundingBox.isEqual(box)) {
+			if (gidBoundingBox.isEqual(box) && !gridCellSizeChanged) {
 				return;
 			} else {
 				gidBoundingBox = box;
 			}
 		}
+		gridCellSizeChanged = false;
 		float[] low = gidBoundingBox.getLow();
 		float[] high = gidBoundingBox.getHigh();
 
@@ -182,8 +208,8 @@
 		float gridW = globalCenterBox[0] - localBox[0];
 		float gridH = globalCenterBox[1] - localBox[1];
 
-		gridWC[0] = gridW;
-		gridWC[1] = gridH;
+		gridWC[0] = gridW / gridCellSize;
+		gridWC[1] = gridH / gridCellSize;
 
 
 		// Once the buffers exist, only positions and texture coordinates change; the normal is
@@ -220,8 +246,8 @@
 		texCoords.setVBOEnabled(true);
 
 		// Corners go counter-clockwise seen from +z, from low x and low y round to low x and high
-		// y. Each texture coordinate equals the quad extent on its axis, so the texture spans one
-		// unit per world unit.
+		// y. Each texture coordinate is the quad extent on its axis divided by the grid cell size,
+		// so one repeat of the texture spans one cell.
 		verts.put(localBox[0]);
 		verts.put(localBox[1]);
 		verts.put(localBox[2]);
@@ -307,9 +333,9 @@
 		float gridW = globalCenterBox[0] - localBox[0];
 		float gridH = globalCenterBox[1] - localBox[1];
 
-		// Set grid width and height.
-		gridWC[0] = gridW;
-		gridWC[1] = gridH;
+		// Set grid width and height in texture repeats.
+		gridWC[0] = gridW / gridCellSize;
+		gridWC[1] = gridH / gridCellSize;
 
 		verts.put(localBox[0]);
 		verts.put(localBox[1]);
